The split-screen drawing repeats the same logic once for the left half and once for the right. In kresli, shots, explosions and ships each carry two mirrored copies of the "remove if in the other half, add if in its own half and live, then shift by the offset" sequence. In pohyb, the star scrolling and edge-wrapping is written out twice with different bounds. Any fix to how an object is kept inside its half has to be made in several places that can quietly drift apart. The per-half behaviour should be written once and shared, without changing what appears on screen.

Every world object in this game has two on-screen images, one per half, and kresli decides for each image whether it belongs on the pane. For a shot the sequence is: if gx[1] plus the world x is greater than half the width, remove the left image; if it is smaller and the shot is live, add it; then set its position to the world position plus gx[1] and gy[1]. The same five lines follow for the right image with gx[0], gy[0] and both comparisons flipped. The explosion loop repeats this exactly with vybuchies and its two image arrays, and the ship loop repeats it again inside the i != 1 and i != 0 guards, with getObrazom().isJe() as the liveness test. That makes six copies of one rule, and they differ only in which half they serve, which image and which world object they read, and what counts as live.

The stars in pohyb show the same pattern. Each iteration shifts a left star against hrac[1]'s last move and a right star against hrac[0]'s, and then runs four wrap checks per star. For the left half the horizontal bounds are 0 and getWidth() / 2; for the right half they are getWidth() / 2 and getWidth(). Apart from those bounds the two blocks of wrap checks are identical: leaving through the right edge puts the star at the left bound with a random vertical nudge of up to 100, leaving through the bottom puts it at 0 with a horizontal nudge, and so on.

The risk in this shape is not a present bug. It is that the halves are mirror images typed out by hand, so a later change to one copy, say a different wrap rule or an extra condition for adding an image, can easily miss its twin. The comparisons already have to be read very carefully to see that the right half uses the opposite operators, and that is exactly the sort of detail that slips.

I want two small private helpers. The first takes an image, the world x and y of the object it shows, whether the object is live, and the index of the half, 1 for left and 0 for right, which matches how gx, gy and the image arrays are already indexed. It computes the screen x as gx[h] plus the world x, decides "in its own half" and "in the other half" from h, removes or adds accordingly, and positions the image. The second takes a star, the player whose view it belongs to, and the left and right bounds of that half; it applies the shift and then the four wrap checks.

I keep the comparisons strict on both sides, as they are now. A screen x exactly equal to half the width is neither greater nor smaller, so today such an image is neither removed nor added, only moved. The helper computes both booleans separately instead of deriving one as the negation of the other, so that edge behaves the same way. The half-width is still the integer result of getWidth() / 2 widened to double, so for an odd width the boundary sits where it sits today.

I considered making the first helper take the world object itself and read getX, getY and isJe from it. That breaks down for ships, where the liveness check goes through the image's getObrazom() rather than the ship in lodicky. Passing the coordinates and a boolean keeps one signature for all three loops. For the parameter type I use Turtle, because these image classes are turned, stepped and positioned like turtles throughout the file, and therefore probably extend Turtle; addk takes a PaneObject, which a Turtle is.

One small difference in evaluation order is worth noting. The old conditions evaluated isJe() only when the position test passed, because of the short-circuit &&. With the helper, the liveness argument is evaluated before the call every time. For shots and explosions that is a plain getter on an object already known not to be null. For ships it calls getObrazom().isJe() on an image whose reference is set by setObrazom whenever a ship image is created in this class, so it should never be null there. Nothing the helper does depends on when the flag is read.

For the stars, the old loop shifted both stars first and then wrapped the left one, then the right one. The new loop shifts and wraps the left star, then shifts and wraps the right star. The two stars touch disjoint state. The only shared thing is the sequence of Math.random calls, and no caller can depend on which star draws which random number, so the result is the same in every way that matters.

A worked example for kresli, on a window 800 wide: player 1's image is pinned at 200 and player 1 stands at world x 100, so gx[1] is 100. Player 0's image is pinned at 600 and player 0 stands at world x 0, so gx[0] is 600. A live shot at world x 250 gives a left screen x of 350, which is below 400, so the left image is added and placed at 350. Its right screen x is 850, above 400, so the right image is added and placed at 850. Both the old lines and the helper produce exactly that, because the helper evaluates the same two expressions with the same operators.

For the stars, take the same width and a left star at x 395 while hrac[1] moved 10 units to the left, so getX minus getX2 is -10. The shift puts the star at 405. Under the old code, 405 > 400 sends it to x 0 with a random vertical nudge. Under the helper, the right bound passed for the left half is 400 and the left bound is 0, so it lands at 0 with the same kind of nudge. A right star pushed below 400 is sent to 800 in both versions.

The comment above the old wrap checks, about a star re-entering from the opposite edge with a shift of up to 100 pixels, now belongs on the star helper, so I move its substance into the helper's documentation. The comment about player images staying pinned at the centre stays in the ship loop, because the i != 1 and i != 0 guards stay there. kresli's own documentation describes the behaviour rather than the code layout, and the behaviour does not change, so it stays as it is.

No names that other parts of the program use change. Tests drive kresli and pohyb through onTick, and they construct Plocha, call zrusLodicky, zrazka and the key and mouse handlers. None of those signatures moves, and both helpers are private.

A test should pin down the placement rule independently of how the code is arranged. After a tick with a live shot, each image's position should equal the shot's world position plus that half's offset. After several ticks of movement, every left star's x should stay within 0 to half the width plus the random nudge, and every right star within half the width to the width. It would also be worth checking that an image of a dead bot is not added back to the pane on the next tick.

@@ -661,6 +661,31 @@
 	}
 
 	/**
+	 * Shifts one star against its player's last move and keeps it between lavy and pravy. A star
+	 * leaving its half re-enters from the opposite edge of that half, shifted up to 100 pixels
+	 * along the other axis so the pattern does not repeat exactly.
+	 */
+	private void posunHviezdu(Hviezda hviezda, Lod hr, double lavy, double pravy) {
+		hviezda.setPosition(hviezda.getX() - hr.getX() + hr.getX2(), hviezda.getY() - hr.getY() + hr.getY2());
+		if (hviezda.getX() > pravy) {
+			hviezda.setX(lavy);
+			hviezda.setY(hviezda.getY() + Math.random() * 100);
+		}
+		if (hviezda.getY() > this.getHeight()) {
+			hviezda.setY(0);
+			hviezda.setX(hviezda.getX() + Math.random() * 100);
+		}
+		if (hviezda.getX() < lavy) {
+			hviezda.setX(pravy);
+			hviezda.setY(hviezda.getY() + Math.random() * 100);
+		}
+		if (hviezda.getY() < 0) {
+			hviezda.setY(this.getHeight());
+			hviezda.setX(hviezda.getX() + Math.random() * 100);
+		}
+	}
+
+	/**
 	 * Must run after kresli in each tick: it frees stale markers and ended explosions, stores the
 	 * players' old positions with setXY2 before moving any ship, moves ships and shots, scrolls
 	 * stars, and steers and fires bots.
@@ -695,45 +720,8 @@
 		// Stars shift against their player's last move, which is getX minus getX2. Example: if
 		// hrac[1] moved 3 units right, every left-half star moves 3 pixels left.
 		for (int i = 0; i < this.hviezdicky1.length; i++) {
-			this.hviezdicky1[i].setPosition(hviezdicky1[i].getX() - this.hrac[1].getX() + this.hrac[1].getX2(),
-					hviezdicky1[i].getY() - this.hrac[1].getY() + this.hrac[1].getY2());
-			this.hviezdicky0[i].setPosition(hviezdicky0[i].getX() - this.hrac[0].getX() + this.hrac[0].getX2(),
-					hviezdicky0[i].getY() - this.hrac[0].getY() + this.hrac[0].getY2());
-			// A star leaving its half re-enters from the opposite edge of that half, shifted up to
-			// 100 pixels along the other axis so the pattern does not repeat exactly.
-			if (hviezdicky1[i].getX() > this.getWidth() / 2) {
-				hviezdicky1[i].setX(0);
-				hviezdicky1[i].setY(hviezdicky1[i].getY() + Math.random() * 100);
-			}
-			if (hviezdicky1[i].getY() > this.getHeight()) {
-				hviezdicky1[i].setY(0);
-				hviezdicky1[i].setX(hviezdicky1[i].getX() + Math.random() * 100);
-			}
-			if (hviezdicky1[i].getX() < 0) {
-				hviezdicky1[i].setX(this.getWidth() / 2);
-				hviezdicky1[i].setY(hviezdicky1[i].getY() + Math.random() * 100);
-			}
-			if (hviezdicky1[i].getY() < 0) {
-				hviezdicky1[i].setY(this.getHeight());
-				hviezdicky1[i].setX(hviezdicky1[i].getX() + Math.random() * 100);
-			}
-
-			if (hviezdicky0[i].getX() > this.getWidth()) {
-				hviezdicky0[i].setX(this.getWidth() / 2);
-				hviezdicky0[i].setY(hviezdicky0[i].getY() + Math.random() * 100);
-			}
-			if (hviezdicky0[i].getY() > this.getHeight()) {
-				hviezdicky0[i].setY(0);
-				hviezdicky0[i].setX(hviezdicky0[i].getX() + Math.random() * 100);
-			}
-			if (hviezdicky0[i].getX() < this.getWidth() / 2) {
-				hviezdicky0[i].setX(this.getWidth());
-				hviezdicky0[i].setY(hviezdicky0[i].getY() + Math.random() * 100);
-			}
-			if (hviezdicky0[i].getY() < 0) {
-				hviezdicky0[i].setY(this.getHeight());
-				hviezdicky0[i].setX(hviezdicky0[i].getX() + Math.random() * 100);
-			}
+			this.posunHviezdu(hviezdicky1[i], this.hrac[1], 0, this.getWidth() / 2);
+			this.posunHviezdu(hviezdicky0[i], this.hrac[0], this.getWidth() / 2, this.getWidth());
 		}
 
 		for (int i = 0; i < max; i++)
@@ -783,6 +771,22 @@
 	}
 
 	/**
+	 * Moves one image of a world object into half h (1 left, 0 right) by that half's offset. The
+	 * image is removed when it falls into the other half and added when it lies inside its own
+	 * half and zije is true; exactly on the middle line it is only moved.
+	 */
+	private void umiestniVPolovici(Turtle obraz, double x, double y, boolean zije, int h) {
+		double sx = gx[h] + x;
+		boolean vSvojej = (h == 1) ? sx < this.getWidth() / 2 : sx > this.getWidth() / 2;
+		boolean vCudzej = (h == 1) ? sx > this.getWidth() / 2 : sx < this.getWidth() / 2;
+		if (vCudzej)
+			this.remove(obraz);
+		if (vSvojej && zije)
+			this.addk(obraz);
+		obraz.setPosition(x + gx[h], y + gy[h]);
+	}
+
+	/**
 	 * Places map markers at world/16 plus the window centre and pins each player's own image at
 	 * the centre of its half (x = width/4 or 3*width/4). It then moves every other image by that
 	 * half's offset, adding it to the pane when it lies inside its half and the object is live,
@@ -807,29 +811,15 @@
 		gy[0] = hrac[0].getJejObraz0().getY() - hrac[0].getY();
 		for (int i = 0; i < max; i++)
 			if (strely[i] != null) {
-				if (gx[1] + strely[i].getX() > this.getWidth() / 2)
-					this.remove(obrazystrely1[i]);
-				if (gx[1] + strely[i].getX() < this.getWidth() / 2 && strely[i].isJe())
-					this.addk(obrazystrely1[i]);
-				obrazystrely1[i].setPosition(strely[i].getX() + gx[1], strely[i].getY() + gy[1]);
-				if (gx[0] + strely[i].getX() < this.getWidth() / 2)
-					this.remove(obrazystrely0[i]);
-				if (gx[0] + strely[i].getX() > this.getWidth() / 2 && strely[i].isJe())
-					this.addk(obrazystrely0[i]);
-				obrazystrely0[i].setPosition(strely[i].getX() + gx[0], strely[i].getY() + gy[0]);
+				umiestniVPolovici(obrazystrely1[i], strely[i].getX(), strely[i].getY(), strely[i].isJe(), 1);
+				umiestniVPolovici(obrazystrely0[i], strely[i].getX(), strely[i].getY(), strely[i].isJe(), 0);
 			}
 		for (int i = 0; i < max; i++)
 			if (vybuchies[i] != null) {
-				if (gx[1] + vybuchies[i].getX() > this.getWidth() / 2)
-					this.remove(obrazyvybuchies1[i]);
-				if (gx[1] + vybuchies[i].getX() < this.getWidth() / 2 && vybuchies[i].isJe())
-					this.addk(obrazyvybuchies1[i]);
-				obrazyvybuchies1[i].setPosition(vybuchies[i].getX() + gx[1], vybuchies[i].getY() + gy[1]);
-				if (gx[0] + vybuchies[i].getX() < this.getWidth() / 2)
-					this.remove(obrazyvybuchies0[i]);
-				if (gx[0] + vybuchies[i].getX() > this.getWidth() / 2 && vybuchies[i].isJe())
-					this.addk(obrazyvybuchies0[i]);
-				obrazyvybuchies0[i].setPosition(vybuchies[i].getX() + gx[0], vybuchies[i].getY() + gy[0]);
+				umiestniVPolovici(obrazyvybuchies1[i], vybuchies[i].getX(), vybuchies[i].getY(), vybuchies[i].isJe(),
+						1);
+				umiestniVPolovici(obrazyvybuchies0[i], vybuchies[i].getX(), vybuchies[i].getY(), vybuchies[i].isJe(),
+						0);
 			}
 
 		for (int i = 0; i < this.dlz; i++)
@@ -838,20 +828,12 @@
 				obrazyLodicky[i][0].setDirection(lodicky[i].getDirection());
 				// Ship 1's left image stays pinned as player 1's centre, and ship 0's right image
 				// stays pinned as player 0's centre.
-				if (i != 1) {
-					if (gx[1] + lodicky[i].getX() > this.getWidth() / 2)
-						this.remove(obrazyLodicky[i][1]);
-					if (gx[1] + lodicky[i].getX() < this.getWidth() / 2 && obrazyLodicky[i][1].getObrazom().isJe())
-						this.addk(obrazyLodicky[i][1]);
-					obrazyLodicky[i][1].setPosition(lodicky[i].getX() + gx[1], lodicky[i].getY() + gy[1]);
-				}
-				if (i != 0) {
-					if (gx[0] + lodicky[i].getX() < this.getWidth() / 2)
-						this.remove(obrazyLodicky[i][0]);
-					if (gx[0] + lodicky[i].getX() > this.getWidth() / 2 && obrazyLodicky[i][0].getObrazom().isJe())
-						this.addk(obrazyLodicky[i][0]);
-					obrazyLodicky[i][0].setPosition(lodicky[i].getX() + gx[0], lodicky[i].getY() + gy[0]);
-				}
+				if (i != 1)
+					umiestniVPolovici(obrazyLodicky[i][1], lodicky[i].getX(), lodicky[i].getY(),
+							obrazyLodicky[i][1].getObrazom().isJe(), 1);
+				if (i != 0)
+					umiestniVPolovici(obrazyLodicky[i][0], lodicky[i].getX(), lodicky[i].getY(),
+							obrazyLodicky[i][0].getObrazom().isJe(), 0);
 			}
 
 	}
